The table definitions for the app's database exist only half here. Column names are declared, but each column's type lives only in Javadoc, and two comments say "Data setting in create table" while nothing here creates a table. The real schema has to be kept in step by hand somewhere else. I want this class to be the single place that states the full schema for every custom table: how to create it, how to drop it, and which columns it has. A database helper could then build or reset the database from it without repeating any names or types.

Today this class is only a bag of string constants. Each nested class (FavoriteManage, FavoriteDetail, FitnessLog, BMI) declares a TABLE_NAME and its column names, sometimes a DEFAULT_SORT_ORDER. The column types appear only in Javadoc lines such as "<P>Type: INTEGER</P>". Two columns, FavoriteManage.NAME and FavoriteDetail.EX_ID, don't state a type at all. Their comment says "<P>Data setting in create table</P>", which points at a create statement this class doesn't contain. Whatever code creates the tables has to retype every column name and every type as literals, and nothing ties those literals to the constants here. A renamed constant or a changed type would silently drift apart from the real schema.

The need, then, is to move the schema itself next to the names. For each table I want a statement that creates it, a statement that drops it, and the ordered list of its columns. At the top level I want the full sets of create and drop statements, so a helper's onCreate and onUpgrade can loop over them.

I build every statement by concatenating the existing constants, never by repeating the literal column names. For example, "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on. Every piece is a static final String with a constant initializer, so the whole expression is a compile-time constant. That has two benefits. The compiler folds it into one literal, and the top-level arrays can refer to FavoriteManage.CREATE_TABLE and the others without any question of nested-class initialization order. If someone later changes a column constant, the statement follows automatically.

The code itself suggests another way: give every column constant a companion type constant and assemble the statement in a loop at runtime. I'm not doing that. It doubles the number of fields and turns the schema into something you have to run to read. A single readable statement per table, built from the column names, matches the style of the class better: plain constants, one Javadoc per field.

For the types I take what the Javadoc already states. FitnessLog gets _id INTEGER, date INTEGER, ex_name TEXT, note TEXT, rep INTEGER, unit TEXT, weight TEXT and ex_id INTEGER. So FitnessLog.CREATE_TABLE becomes "CREATE TABLE IF NOT EXISTS log (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, ex_name TEXT, note TEXT, rep INTEGER, unit TEXT, weight TEXT, ex_id INTEGER);". BMI gets date INTEGER, weight TEXT, height TEXT and bmi TEXT, under its lowercase constant bmi, which I leave as it stands.

The two undocumented columns need a decision. FavoriteManage.NAME is a folder name, so TEXT. FavoriteDetail.EX_ID is shown in the class comment as ex_id = "002". That leading zero only survives as TEXT, and the table's DEFAULT_SORT_ORDER "ex_id ASC" still orders zero-padded text correctly. So that column is TEXT as well. I update both "Data setting in create table" comments to name the type, because once the statements exist those comments describe the column, not a missing statement.

BMI._ID is documented as "TEXT or INTEGER". An INTEGER PRIMARY KEY column in SQLite rejects non-integer values, so this column can't honestly be both. I make it INTEGER PRIMARY KEY AUTOINCREMENT like the other tables and correct its Javadoc to "Type: INTEGER", so the comment no longer promises text ids the schema would refuse.

The BMI date comment and the class comment still disagree. The class comment's example is "2011/10/13", while the field comment says INTEGER. I keep INTEGER to follow the field doc. SQLite's type affinity means a value like "2011/10/13" that doesn't look numeric is stored as text anyway, so either existing style of value still fits.

I use "IF NOT EXISTS" in every create statement and "IF EXISTS" in every drop statement. A helper can run the whole create list against a database that already has some of these tables without failing. The drop list is ordered as the reverse of the create list. Nothing here declares foreign keys, so order isn't strictly required. Still, FavoriteDetail's folder_name logically hangs off FavoriteManage's names, and dropping dependents first is the habit that stays correct if a reference is ever added.

Each table also gets a PROJECTION array listing its columns in creation order, for use as the projection argument of a query. FavoriteManage uses its own ID constant. FavoriteDetail relies on the _ID inherited from BaseColumns, which is also "_id". FitnessLog and BMI declare their own _ID, which hides the inherited one with the same value, so the arrays resolve to the intended names in every case.

These arrays are public and mutable, like any public static final array. That risk is acceptable for constants in this kind of contract class, but I note it in my head: callers should pass them, not modify them.

I'm deliberately not changing what already exists. No column name, table name or sort order changes, and the constructor stays private. Code that reads these constants today keeps getting exactly the same strings. Nothing in the program uses the new statements yet, so no existing database is touched. Whichever helper currently creates the tables still has to be checked and switched over to these statements, and its existing literals compared with what I've chosen.

A test should pin down the exact text of each CREATE_TABLE and DROP_TABLE. It should check that CREATE_TABLES holds four statements in the order FavoriteManage, FavoriteDetail, FitnessLog, BMI, and that DROP_TABLES holds them in reverse. Best of all, it would run every create statement twice against an in-memory SQLite database, to prove the syntax is valid and the IF NOT EXISTS guard works. Then it would query each table with its PROJECTION to prove every listed column exists.

One concrete check is FavoriteDetail.CREATE_TABLE. It should read "CREATE TABLE IF NOT EXISTS favorite_detail (_id INTEGER PRIMARY KEY AUTOINCREMENT, folder_name TEXT, ex_id TEXT);". Its drop statement should read "DROP TABLE IF EXISTS favorite_detail;". Under the present lines neither string exists anywhere in this class, so a helper has nothing here to call.

@@ -18,6 +18,27 @@
 	}
 
 	/**
+	 * Statements creating every custom table, in the order the tables are declared below.
+	 * Each statement uses IF NOT EXISTS, so running them on an existing database is safe.
+	 */
+	public static final String[] CREATE_TABLES = {
+		FavoriteManage.CREATE_TABLE,
+		FavoriteDetail.CREATE_TABLE,
+		FitnessLog.CREATE_TABLE,
+		BMI.CREATE_TABLE
+	};
+
+	/**
+	 * Statements dropping every custom table, in reverse creation order.
+	 */
+	public static final String[] DROP_TABLES = {
+		BMI.DROP_TABLE,
+		FitnessLog.DROP_TABLE,
+		FavoriteDetail.DROP_TABLE,
+		FavoriteManage.DROP_TABLE
+	};
+
+	/**
 	 * The selected exercises favorite manage table field data
 	 *   Eg. name = "abc"
 	 */
@@ -36,9 +57,28 @@
 		
 		/**
 		 * Name
-		 * <P>Data setting in create table</P>
-		 */
-		public static final String NAME = "name";				
+		 * <P>Type: TEXT</P>
+		 */
+		public static final String NAME = "name";
+
+		/**
+		 * Columns of this table, in creation order
+		 */
+		public static final String[] PROJECTION = { ID, NAME };
+
+		/**
+		 * Statement creating this table
+		 */
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
+				+ TABLE_NAME + " ("
+				+ ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ NAME + " TEXT"
+				+ ");";
+
+		/**
+		 * Statement dropping this table
+		 */
+		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 	}
 
 	/**
@@ -59,8 +99,8 @@
 		public static final String FOLDER_NAME = "folder_name";		
 		
 		/**
-		 * Exercise id, the field data setting
-		 * <P>Data setting in create table</P>
+		 * Exercise id, stored as text to keep leading zeros
+		 * <P>Type: TEXT</P>
 		 */
 		public static final String EX_ID = "ex_id";
 		
@@ -69,6 +109,26 @@
 		 * Sort table, not required data 
 		 */		
 		public static final String DEFAULT_SORT_ORDER = "ex_id ASC"; 
+
+		/**
+		 * Columns of this table, in creation order
+		 */
+		public static final String[] PROJECTION = { _ID, FOLDER_NAME, EX_ID };
+
+		/**
+		 * Statement creating this table
+		 */
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
+				+ TABLE_NAME + " ("
+				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ FOLDER_NAME + " TEXT, "
+				+ EX_ID + " TEXT"
+				+ ");";
+
+		/**
+		 * Statement dropping this table
+		 */
+		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 	}
 	
 	/**
@@ -129,6 +189,31 @@
 		 * Table name 
 		 */
 		public static final String TABLE_NAME = "log";
+
+		/**
+		 * Columns of this table, in creation order
+		 */
+		public static final String[] PROJECTION = { _ID, DATE, EX_NAME, NOTE, REP, UNIT, WEIGHT, EX_ID };
+
+		/**
+		 * Statement creating this table
+		 */
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
+				+ TABLE_NAME + " ("
+				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ DATE + " INTEGER, "
+				+ EX_NAME + " TEXT, "
+				+ NOTE + " TEXT, "
+				+ REP + " INTEGER, "
+				+ UNIT + " TEXT, "
+				+ WEIGHT + " TEXT, "
+				+ EX_ID + " INTEGER"
+				+ ");";
+
+		/**
+		 * Statement dropping this table
+		 */
+		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 		
 		/**
 		 * Sort table, not required data 
@@ -144,7 +229,7 @@
 
 		/**
 		 * The BMI table id
-		 * <P>Type: TEXT or INTEGER</P>
+		 * <P>Type: INTEGER</P>
 		 */
 		public static final String _ID = "_id";
 		
@@ -176,6 +261,28 @@
 		 * Table name 
 		 */
 		public static final String TABLE_NAME = "bmi";
+
+		/**
+		 * Columns of this table, in creation order
+		 */
+		public static final String[] PROJECTION = { _ID, DATE, WEIGHT, HEIGHT, bmi };
+
+		/**
+		 * Statement creating this table
+		 */
+		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
+				+ TABLE_NAME + " ("
+				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ DATE + " INTEGER, "
+				+ WEIGHT + " TEXT, "
+				+ HEIGHT + " TEXT, "
+				+ bmi + " TEXT"
+				+ ");";
+
+		/**
+		 * Statement dropping this table
+		 */
+		public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 		
 		/**
 		 * Sort table, not required data
